The SOAP-type mapping in the Salesforce type converter is fixed. A deployment cannot change the recommended Talsatra type for a SOAP type, and it cannot add a mapping for a SOAP type the built-in table does not cover. Every unknown SOAP type is forced onto the text type, with no way to pick a different fallback.

The converter should optionally accept per-SOAP-type overrides and a fallback type. Overrides should replace or extend the built-in entries.

Code that creates the converter with no arguments today must get exactly the current mapping and fallback.

Today the converter builds its lookup once, in the no-argument constructor. It streams over the `SoapTypeToInterchangeableTalsatraTypesMap` enum and collects each constant's SOAP type string and recommended Talsatra type into `typeMap`. `getRecommendedTalsatraType` looks the field's SOAP type up in that map. On a miss it returns `TEXT_TYPE.getRecommendedTalsatraType()`, which is `TalsatraTypeLong.STRING`. `getInterchangeableTalsatraTypes` relies entirely on that recommendation. Both the table and the fallback are therefore compiled in.

The only way to adjust either is to edit the enum. Editing the enum affects every consumer, and any new constant must use a `KnownXsdTypes` value, because that is the only form of SOAP type its constructor takes. A SOAP type that `KnownXsdTypes` does not describe can never get its own mapping. It always drops to text.

The converter is created by a Spring config method with a plain `new SalesforceDataTypeToTalsatraTypeConverter()`. It is handed to `SalesforceConnector`, which calls the two public methods. That no-argument path must keep producing exactly today's mapping and today's fallback.

I want a second public constructor that takes a `Map<String, Long>` of overrides, keyed by SOAP type string, plus a `Long` fallback type. The no-argument constructor delegates to it with an empty map and the `TEXT_TYPE` recommendation, so its behaviour is unchanged.

Keying the overrides by the raw SOAP type string, not by `KnownXsdTypes`, is deliberate. It is the same key the lookup already uses through `field.getSoapType()`, and it lets a caller map types the enum does not know.

I considered making the enum itself configurable, but enums are global and static. Injecting the configuration per instance fits the way Spring already builds this bean.

Inside the new constructor, the enum-derived map is still built with `Collectors.toMap`. The existing comment about `IllegalStateException` on repeated keys stays true, because it only concerns enum constants. I copy that result into a `HashMap` and apply the overrides on top with `put`. An override therefore replaces a built-in entry of the same key, and a new key adds an entry. Overrides never trip the duplicate-key rule, since replacing is their whole point. The merged map is wrapped with `Collections.unmodifiableMap` so nothing can mutate it after construction.

A null key or value in the overrides would be a problem. `getRecommendedTalsatraType` does `containsKey` and then `get`, so a null value would be returned as a recommendation. That null would then reach `InterchangeableRecordFieldTypes.forType`. I reject such entries, and a null fallback, with an `IllegalArgumentException` at construction time. This keeps the failure at configuration and away from the first field conversion.

The fallback is stored in a new `fallbackTalsatraType` field, and the miss branch of `getRecommendedTalsatraType` returns it. Its comment changes to say the fallback is configurable and defaults to the text recommendation. I also expose a small getter for the fallback, so wiring code can see what unknown types will become.

The enum's Javadoc currently reads as if it were the whole mapping. I add a sentence saying these are the built-in defaults, which a converter instance may override. `getInterchangeableTalsatraTypes` needs no change. It derives everything from the recommendation, so an override or a custom fallback flows into the interchangeable list automatically. If the chosen type has no `InterchangeableRecordFieldTypes` entry, the singleton list still covers it.

Here is a concrete case. Take a field whose SOAP type string has no entry in the enum. With the default constructor, both today and afterwards, `getRecommendedTalsatraType` returns `TalsatraTypeLong.STRING`, and the interchangeable types are whatever the platform lists for STRING. Suppose a caller instead passes overrides mapping that string to `TalsatraTypeLong.DOUBLE`. The same field then yields `TalsatraTypeLong.DOUBLE`, and the interchangeable list becomes the platform's list for DOUBLE.

A second case: a field with SOAP type `KnownXsdTypes.TNS_ID.getDefinition()` gives `TalsatraTypeLong.STRING` by default. If the overrides map that key to `TalsatraTypeLong.INTEGER`, the override wins and the field gives `TalsatraTypeLong.INTEGER`. A field of an unmapped type, with a fallback of `TalsatraTypeLong.INTEGER`, now gives INTEGER instead of STRING.

Tests should pin down several things:
- the no-argument constructor returns the same recommendation as before for every enum constant, and STRING for an unknown type;
- an override replaces a built-in key;
- an override adds an unknown key;
- a custom fallback is used only on a miss, and never for a type that is in the table;
- null keys, null values and a null fallback are rejected with `IllegalArgumentException`.

A final test should check that the converter is not affected by mutating the overrides map after construction.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -14,22 +15,47 @@
 
 public class SalesforceDataTypeToTalsatraTypeConverter {
     private final Map<String, Long> typeMap;
+    private final Long fallbackTalsatraType;
 
     public SalesforceDataTypeToTalsatraTypeConverter() {
+        this(Collections.emptyMap(), SoapTypeToInterchangeableTalsatraTypesMap.TEXT_TYPE.getRecommendedTalsatraType());
+    }
+
+    /**
+     * Creates a converter whose built-in mapping is adjusted by the given overrides. An override
+     * replaces the built-in recommendation for its SOAP type, or adds a mapping for a SOAP type the
+     * built-in mapping does not know. SOAP types mapped neither way resolve to the fallback type.
+     */
+    public SalesforceDataTypeToTalsatraTypeConverter(Map<String, Long> soapTypeOverrides, Long fallbackTalsatraType) {
+        if (fallbackTalsatraType == null) {
+            throw new IllegalArgumentException("A fallback Talsatra type is required");
+        }
         // Collectors.toMap throws IllegalStateException on a repeated key. Each SOAP type may
         // therefore appear in only one enum constant.
-        typeMap = Arrays.stream(SoapTypeToInterchangeableTalsatraTypesMap.values())
+        Map<String, Long> merged = new HashMap<>(Arrays.stream(SoapTypeToInterchangeableTalsatraTypesMap.values())
                 .collect(Collectors.toMap(SoapTypeToInterchangeableTalsatraTypesMap::getSoapType,
-                        SoapTypeToInterchangeableTalsatraTypesMap::getRecommendedTalsatraType));
+                        SoapTypeToInterchangeableTalsatraTypesMap::getRecommendedTalsatraType)));
+        for (Map.Entry<String, Long> override : soapTypeOverrides.entrySet()) {
+            if (override.getKey() == null || override.getValue() == null) {
+                throw new IllegalArgumentException("SOAP type overrides may not contain null keys or values");
+            }
+            merged.put(override.getKey(), override.getValue());
+        }
+        typeMap = Collections.unmodifiableMap(merged);
+        this.fallbackTalsatraType = fallbackTalsatraType;
     }
 
     public Long getRecommendedTalsatraType(SObjectField field) {
         if (typeMap.containsKey(field.getSoapType())) {
             return typeMap.get(field.getSoapType());
         }
-        // Any SOAP type without an entry in the map falls back to the Talsatra type recommended for
-        // text.
-        return SoapTypeToInterchangeableTalsatraTypesMap.TEXT_TYPE.getRecommendedTalsatraType();
+        // Any SOAP type without an entry in the map falls back to the configured fallback type, which
+        // by default is the Talsatra type recommended for text.
+        return fallbackTalsatraType;
+    }
+
+    public Long getFallbackTalsatraType() {
+        return fallbackTalsatraType;
     }
 
     public List<Long> getInterchangeableTalsatraTypes (SObjectField field) {
@@ -45,7 +71,8 @@
 
     /**
      * Each constant pairs a SOAP type with its recommended Talsatra type. Both tns:ID and xsd:string
-     * map to the Talsatra string type.
+     * map to the Talsatra string type. These are the built-in defaults; a converter instance may
+     * override them per SOAP type.
      */
     public enum SoapTypeToInterchangeableTalsatraTypesMap {
         BOOLEAN_TYPE(KnownXsdTypes.BOOLEAN, TalsatraTypeLong.BOOLEAN),
